When one of the voice keyword tests breaks, the failure says very little. A popup, dialog, list row or recognizer request that never appears ends in a bare null pointer, a keyword that was never saved ends in an index error, and most checks print only two numbers. Each failure should name the step that went wrong and, where stored keywords matter, show what is stored. The metering plug test should also notice a wrong number of saved keywords and a wrong control screen. No existing check may be dropped or loosened.

These tests walk through several screens in a row, and each step depends on the one before it. When a step in the middle does nothing, the test usually fails a line or two later, on something that only hints at the cause. The checks themselves are sound; what is weak is what they say when they fail.

The clearest case is adding a keyword. The plug test presses `btn_add`, takes the latest popup window and calls `getContentView()` on it at once. If the button opens nothing, the popup is null and the result is a `NullPointerException`. The metering test does the same in one long chained line, where even the line number leaves open which link was null.

The same pattern shows up with the rename dialog, whose `findViewById` is called without asking whether there is a dialog, with `list.getChildAt(0)`, which gives null for a list that has no child at that position, and with the recognizer request, where `listen.intent` is read straight away. I want each of these to fail as an assertion that states in plain words what did not happen.

The second weakness is in the stored keywords. The metering test reads rows 0 and 1 with no look at the size. Suppose the on picture saves nothing, so that storage holds one row with key 0. Today the first assertion passes and `get(1)` then throws an `IndexOutOfBoundsException`, which says nothing about the row that did arrive.

With the count checked first, that same input fails with a message that starts with the number of stored keywords, lists row 0 with its name, device and key 0, and ends with expected 2 but was 1. From that I can tell straight away that the off picture worked and the on picture did not.

The count check also makes the metering test a little stricter. If one tap saved a keyword twice, so that the rows held keys 0, 1 and 1, the present lines would pass, because they look only at rows 0 and 1. The new lines fail with expected 2 but was 3. That is right for this test: it makes exactly two additions, and it seeds no keyword in the storage. I am assuming that storage starts empty for each test, which the plug test's own counts suggest.

For the listing I write a small method that walks a `VoiceList` by index and prints each row's name in quotes, its device id and its key. The quotes matter because one test deliberately saves a keyword made of two spaces, which would vanish in unquoted output. An empty list gets its own wording, so that a message never ends in a blank where rows ought to be.

Both adding tests perform the same steps, so I put them in one method that presses the button, checks the popup, checks that it offers at least one device, taps row 0 and checks the started screen. The alternative is to repeat four assertions in each test, which would bury the part where they differ. The order of clicks stays as it is, which matters since screens are taken from the next started intent.

That method takes the expected screen class. The plug test already compares the class name, and the metering test gains the same comparison; until now a wrong screen there would probably surface as a failed cast on assignment to `WifiMeasuringOutletActivity`. I leave the check for type 7 in the plug test alone and only give it a message. The metering screen probably receives the same value, but nothing in that test claims so, and I don't want to add a claim about the app while improving messages.

One limit remains in the shared steps. The metering loop asks for the latest popup twice, and if the second press opened nothing, the popup from the first round might still be returned. The null check would not notice. The count and key checks after the loop still cover the outcome, so I accept that and do not rely on a showing flag whose behaviour under the test shadows I would have to check first.

The sentence tests compare the text in `tv_content` with the expected names. When that comparison fails, two things are needed to understand it: the sentence and the keywords it was matched against. For example, if the blank keyword started to match "  LIGHTS ON and the tv please ", today's failure would show an unexpected extra line of spaces and nothing more. The new message quotes the sentence and lists all four stored rows, including the one named with two spaces, so the culprit can be seen.

The typed test also repeats a set, press and compare sequence for its two sentences. I fold that into one method which takes the sentence and the expected reply, so the sentence in the message is always the one that was typed. The spoken test shares only the comparison, since its sentence comes through the recognizer result. Its wait for the plug stays exactly where it is; a timeout there is still reported by the waiting method in its own way, and I do not wrap it because I would have to guess what it throws.

The messages are built even when a check passes, which means storage is read once more per reply check. The tests already construct `VoiceList` freely, and the rows are few, so the cost is negligible. Building them lazily would need extra machinery for no gain.

Every existing expectation keeps its value: the list count of 2, the single stored row after the delete, the name "lights on", the plug's device id, the keys, the recognizer action and all three replies. What I still have to confirm by running the class is that everything passes with the stricter metering checks, and then, by breaking a step on purpose, such as leaving out one picture tap, that the message reads as intended.

@@ -8,6 +8,7 @@
 package com.garteno.GreenSmartDamao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,65 @@
 		voices.save();
 	}
 
+	/** Lists the stored keywords one to a line, for the message of a failing check. */
+	private static String storedRows(VoiceList stored) {
+		if (stored.getList().size() == 0) {
+			return " (no stored keyword)";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < stored.getList().size(); i++) {
+			// quoted, so that a blank name can be seen
+			rows.append("\n  row ").append(i);
+			rows.append(": \"").append(stored.getList().get(i).getVoiceItem().getName()).append('"');
+			rows.append(", device ").append(stored.getList().get(i).getVoiceItem().getDevice_id());
+			rows.append(", key ").append(stored.getList().get(i).getVoiceItem().getKey());
+		}
+		return rows.append('\n').toString();
+	}
+
+	/** Checked before any row is read, so a missing row fails with the rows that are there. */
+	private static void assertStoredCount(int count, VoiceList stored) {
+		assertEquals("Number of stored keywords:" + storedRows(stored), count, stored.getList().size());
+	}
+
+	private static void assertStoredKey(int key, VoiceList stored, int row) {
+		assertEquals("Key of row " + row + " in the stored keywords:" + storedRows(stored),
+				key, stored.getList().get(row).getVoiceItem().getKey());
+	}
+
+	/**
+	 * Presses the add button of the keyword list and taps row 0 of the device list that pops up.
+	 * Returns the intent that starts the device's control screen, which must be the given one. Each
+	 * step that does not happen fails with its own message.
+	 */
+	private Intent pickFirstDevice(VoiceListActivity voices, Class<? extends Activity> screen) throws Exception {
+		voices.findViewById(R.id.btn_add).performClick();
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("The add button opened no device popup", pop);
+		ListView devices = (ListView) pop.getContentView().findViewById(R.id.lv_device);
+		assertTrue("The device popup offers no device", devices.getAdapter().getCount() > 0);
+		click(devices, 0);
+		Intent pick = next();
+		assertNotNull("Tapping the first device started no control screen", pick);
+		assertEquals("Control screen started for the first device",
+				screen.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Checks what the speech screen shows after the sentence was spoken or typed. */
+	private static void assertReply(SpeechActivity speech, String sentence, String expected) {
+		TextView done = (TextView) speech.findViewById(R.id.tv_content);
+		assertEquals("Reply to \"" + sentence + "\" with the stored keywords:" + storedRows(new VoiceList()),
+				expected, done.getText().toString());
+	}
+
+	/** Types the sentence, confirms it and checks the reply. */
+	private static void assertTypedReply(SpeechActivity speech, String sentence, String expected) {
+		((EditText) speech.findViewById(R.id.et_content)).setText(sentence);
+		speech.findViewById(R.id.btn_ok).performClick();
+		assertReply(speech, sentence, expected);
+	}
+
 	@Test
 	public void keywordListAddsRenamesAndDeletes() throws Exception {
 		login();
@@ -66,43 +126,45 @@
 		voices.findViewById(R.id.tv_titlebar_right).performClick();
 
 		// add: a device, then its command on its own screen
-		voices.findViewById(R.id.btn_add).performClick();
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		// Row 0 of the popup's device list is the plug; tapping it starts the plug's screen in the
 		// picking mode, checked below as type 7.
-		click((ListView) pop.getContentView().findViewById(R.id.lv_device), 0);
-		Intent pick = next();
-		assertEquals(WifiOutletActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(7, pick.getIntExtra("type", 0));
+		Intent pick = pickFirstDevice(voices, WifiOutletActivity.class);
+		assertEquals("Type that puts the plug's screen in the picking mode", 7, pick.getIntExtra("type", 0));
 		WifiOutletActivity control = open(pick);
 		// the off picture gives key 0
 		control.findViewById(R.id.imageView2).performClick();
 		idle();
-		assertTrue(control.isFinishing());
-		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("The plug's screen stayed open after the off picture was tapped", control.isFinishing());
+		assertEquals("Rows in the keyword list after one add", 2, list.getAdapter().getCount());
 
 		// rename it
 		click(list, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the added keyword opened no rename dialog", dialog);
 		((EditText) dialog.findViewById(R.id.et_content)).setText("lights on");
 		dialog.findViewById(R.id.tv_update).performClick();
 		idle();
 
 		// delete the other by its swipe menu
 		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+		assertNotNull("The keyword list shows no row to swipe", row);
 		row.openMenu();
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
 		idle();
 		voices.findViewById(R.id.tv_titlebar_right).performClick();
 
 		VoiceList stored = new VoiceList();
-		assertEquals(1, stored.getList().size());
-		assertEquals("lights on", stored.getList().get(0).getVoiceItem().getName());
+		assertStoredCount(1, stored);
+		assertEquals("Stored name of the renamed keyword",
+				"lights on", stored.getList().get(0).getVoiceItem().getName());
 		// The kept row still belongs to the plug and carries key 0 from the off picture, so the
 		// rename changed only the name.
-		assertEquals(plug.getDeviceItem().getId(), stored.getList().get(0).getVoiceItem().getDevice_id());
-		assertEquals(0, stored.getList().get(0).getVoiceItem().getKey());
-		assertEquals("lights on", ((TextView) list.getChildAt(0).findViewById(R.id.tv_moshi)).getText());
+		assertEquals("Device of the renamed keyword, which should be the plug",
+				plug.getDeviceItem().getId(), stored.getList().get(0).getVoiceItem().getDevice_id());
+		assertStoredKey(0, stored, 0);
+		assertNotNull("The keyword list shows no row after the delete", list.getChildAt(0));
+		assertEquals("Name shown for the kept keyword",
+				"lights on", ((TextView) list.getChildAt(0).findViewById(R.id.tv_moshi)).getText());
 	}
 
 	@Test
@@ -120,17 +182,17 @@
 		// Order matters: the off picture is added first and the on picture second, so stored rows
 		// 0 and 1 must hold keys 0 and 1.
 		for (int picture : new int[] { R.id.imageView2, R.id.imageView1 }) {
-			voices.findViewById(R.id.btn_add).performClick();
-			click((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_device), 0);
-			WifiMeasuringOutletActivity control = open(next());
+			WifiMeasuringOutletActivity control = open(pickFirstDevice(voices, WifiMeasuringOutletActivity.class));
 			control.findViewById(picture).performClick();
 			idle();
 		}
 		voices.findViewById(R.id.tv_titlebar_right).performClick();
 		VoiceList stored = new VoiceList();
+		// one keyword for each picture
+		assertStoredCount(2, stored);
 		// the off picture gives key 0, the on picture key 1
-		assertEquals(0, stored.getList().get(0).getVoiceItem().getKey());
-		assertEquals(1, stored.getList().get(1).getVoiceItem().getKey());
+		assertStoredKey(0, stored, 0);
+		assertStoredKey(1, stored, 1);
 	}
 
 	@Test
@@ -145,14 +207,16 @@
 		// The microphone button starts the platform speech recognizer for a result; the test
 		// answers that request itself with one recognized sentence.
 		ShadowActivity.IntentForResult listen = shadowOf(speech).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+		assertNotNull("The microphone button started nothing for a result", listen);
+		assertEquals("Action started by the microphone button",
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("please turn the lights on")));
 		shadowOf(speech).receiveResult(listen.intent, Activity.RESULT_OK, heard);
 		// The sentence holds "lights on" in lower case, yet the keyword "Lights on" matches, the
 		// plug is switched, and the screen lists the keyword's stored name plus a newline.
 		waitFor(() -> plugOn());
-		assertEquals("Lights on\n", ((TextView) speech.findViewById(R.id.tv_content)).getText().toString());
+		assertReply(speech, "please turn the lights on", "Lights on\n");
 	}
 
 	@Test
@@ -164,15 +228,9 @@
 		keyword("  ", 92, 1);
 		keyword("fan", 93, 1);
 		SpeechActivity speech = open(SpeechActivity.class);
-		EditText said = (EditText) speech.findViewById(R.id.et_content);
-		TextView done = (TextView) speech.findViewById(R.id.tv_content);
-		said.setText("  LIGHTS ON and the tv please ");
-		speech.findViewById(R.id.btn_ok).performClick();
 		// Trace: "LIGHTS ON" matches "Lights on", "tv" matches "TV" and "fan" is absent; names
 		// print in saved order, each ending in a newline.
-		assertEquals("Lights on\nTV\n", done.getText().toString());
-		said.setText("open the window");
-		speech.findViewById(R.id.btn_ok).performClick();
-		assertEquals(speech.getString(R.string.speech_no_match), done.getText().toString());
+		assertTypedReply(speech, "  LIGHTS ON and the tv please ", "Lights on\nTV\n");
+		assertTypedReply(speech, "open the window", speech.getString(R.string.speech_no_match));
 	}
 }
